The layer state builder only produces a fresh state when a setter sees a different reference, or when the same layer's alpha changes. Display mode, time direction and sweep options are compared by reference. If a caller changes one of those objects in place, or changes something on the layer other than its alpha, then `build()` keeps returning the old, now stale state. There is also no way to do anything about it. Callers need a way to force the next build to produce a new state. They also need a way to ask whether the next build will produce one, so they can skip needless refreshes.

The builder keeps a single cached `LayerState` in `built`, together with a boolean named `dirty`. Despite the name, `dirty` being true means the cache is current. Every setter compares its argument with the stored value and sets `dirty` back to false only when something differs. `build()` creates a new `LayerStateImpl` only in that case; otherwise it hands back the same instance. `setLayer` goes one step further: for the same layer it also compares the layer's current transparency alpha against `layerIndex` and treats a change there as a change. For display mode, time direction and options, the comparison is by reference only.

This caching is deliberate, but it has a blind spot. Suppose a caller holds one options instance `o`, calls `setOptions(o)` and `build()`, and gets state S1. It then changes `o` in place and calls `setOptions(o)` again. Today the reference is equal, `dirty` stays true, and `build()` returns S1 again. S1 no longer describes what the map should show. The same happens if anything about the layer other than its alpha changes while the layer reference stays the same. Nothing in the builder lets the caller say "the inputs changed under you". The only workaround is to pass some other object and then the real one back, just to trip the comparison. That is clumsy, though it builds no throwaway state on the way unless `build()` is called in between.

I want two small additions. The first is a method that marks the cache stale, so the next `build()` creates a new `LayerStateImpl` from the current fields even though no setter saw a difference. The second is a query that reports whether the next `build()` will create a new state. It returns the negation of the current `dirty` value, so callers that refresh rendering on a new state can check cheaply first. Before the first build, `dirty` starts false, so the query correctly reports that a build is needed.

I considered switching the comparisons to `equals`, but that does not help. A mutated object is still equal to itself, so in-place changes stay invisible. Deep comparison of layer settings would depend on types outside this class. Tracking more properties of the layer the way alpha is tracked would also reach into other types and only cover the cases someone thought of. An explicit invalidation keeps the builder's job small, and it puts the decision with the caller, who knows when it changed something.

These are additions only. The `LayerStateBuilder` interface stays untouched, so the existing construction `new LayerStateBuilderImpl()` in the map settings keeps compiling and behaving the same. The field that holds it is probably typed as the interface, so to use the new methods that caller would need the concrete type; nothing forces it to. The setters keep their return type. The invalidation method returns the concrete builder so it can start a chain, for example invalidating and then calling setters and `build()`.

Invalidation only flips `dirty` to false. It does not touch `built` or any input field, so `build()` still uses exactly the fields the setters stored, and the old state object stays valid for anyone who still holds it. Calling invalidate twice in a row is harmless: the next `build()` creates one new state and caches it, and a later `build()` returns that cached one again. Invalidating before any build is a no-op in effect, because `dirty` is already false.

Some comments need updating. The comment on `dirty` currently says only a setter resets it. The reference-comparison comment in `setDisplayMode` should point to invalidation as the answer for in-place changes. The comment in `build()` says the same instance is returned until a setter changes something. All three become incomplete once invalidation exists, so each gets a short amendment.

A test should check four things. First, with the same options instance, two `build()` calls return the same object, but an invalidation between them yields a distinct one. Second, the query reports true before the first build, false right after it, true after an invalidation, and true after a setter passes a different reference. Third, after `invalidate()` and two builds, the second build returns the first one's instance. Fourth, invalidation leaves the state's inputs unchanged, so the new state is built from the same layer, mode, direction and options.

@@ -15,8 +15,8 @@
     private DisplayMode displayMode;
     private SweepOptions options;
     /**
-     * True means built matches the current fields; any setter that changes a value resets it to
-     * false.
+     * True means built matches the current fields; any setter that changes a value, or a call to
+     * {@link #invalidate()}, resets it to false.
      */
     private boolean dirty = false;
     private LayerState built;
@@ -54,7 +54,8 @@
      */
     @Override
     public LayerStateBuilder setDisplayMode(DisplayMode displayMode) {
-        // Compared by reference, as are time direction and options below.
+        // Compared by reference, as are time direction and options below. Changes made inside the
+        // same instance are not seen here; callers use invalidate() to force a new state for those.
         if (this.displayMode != displayMode) {
             this.displayMode = displayMode;
             dirty = false;
@@ -99,7 +100,7 @@
      */
     @Override
     public LayerState build() {
-        // Returns the same instance until a setter changes something.
+        // Returns the same instance until a setter changes something or invalidate() is called.
         if (!dirty) {
             built = new LayerStateImpl(layer, timeDirection, displayMode, options);
             dirty = true;
@@ -107,4 +108,27 @@
         return built;
     }
 
+    /**
+     * Mark the cached state as stale, so that the next {@link #build()} call creates a new
+     * {@link LayerState} from the current fields even if no setter saw a change. Use this when the
+     * layer, display mode, time direction or options were changed in place.
+     *
+     * @return <code>this</code> object.
+     */
+    public LayerStateBuilderImpl invalidate() {
+        dirty = false;
+        return this;
+    }
+
+    /**
+     * Tell whether the next {@link #build()} call will create a new {@link LayerState} rather than
+     * return the one built before.
+     *
+     * @return <code>true</code> if the next build creates a new state, <code>false</code> if it
+     *         returns the previously built one.
+     */
+    public boolean needsRebuild() {
+        return !dirty;
+    }
+
 }
